When a push is marked shareable, every tap on its expanded notification, the headline included, opens the app in share mode. People who only want to read the item have no way in. The headline should open the push normally, as it does for non-shareable pushes. The share button and the body should keep sharing.

In the share branch, sendNotification builds a single PendingIntent that carries "DO" = "SHARE". It shows the llShare row, hangs that intent on R.id.tvShare, and also makes it the notification's contentIntent. The headline gets no click handler of its own, so a tap there falls through to the body and shares. The "0" branch gives the headline an intent with "DO" = "DEFAULT". A shareable push therefore lacks the plain "open" action that every other push has, and the only reason is that the share branch never builds a second intent.

The obvious shortcut is to reuse shareContentIntent or the existing intent's action. That fails because PendingIntent identity ignores extras. A second getActivity call with request code 0 and the same action "in.android.ilios" + time, without FLAG_UPDATE_CURRENT, would probably return the existing share PendingIntent with its "SHARE" extra. So I give the open intent its own action, "in.android.ilios.open" + time. Since time is all digits, it can never equal a share action string. It is built exactly like the intent in the "0" branch: the same JSON extra, "DEFAULT", and FLAG_ONE_SHOT. HomeActivity probably reads only the extras and not the action text, but that still has to be checked.

Edge cases stay as they are. A headline tap in the expanded view does not go through contentIntent, so FLAG_AUTO_CANCEL does not dismiss the notification. That already holds for the headline in the "0" branch. Below Jelly Bean the expanded layout is never attached, so the extra intent is simply unused there. The header comment and the branch comment both describe the share and open behaviour, so both need updating. A test should post a push with share_status "1" and check that the headline's intent carries "DEFAULT" while the share button and the contentIntent carry "SHARE". It should also check that share_status "0" behaves as before.

For example, with share_status "1" today, a tap on the expanded headline opens HomeActivity with "SHARE". Afterwards it opens with "DEFAULT", while the body and the share button still send "SHARE". With share_status "0", nothing changes: the headline and body open with "DEFAULT" and the share row stays hidden.

@@ -4,8 +4,9 @@
  * and calls sendNotification. sendNotification downloads the optional image, builds the collapsed
  * notification and a custom expanded layout, and attaches a one-shot PendingIntent to HomeActivity
  * that carries the push as JSON. The share_status value chooses between a "DEFAULT" open action
- * and a "SHARE" action. sendNotification reads title and description from the fields, so it relies
- * on onMessageReceived setting them first.
+ * and a "SHARE" action; a shareable push still opens with "DEFAULT" from its headline.
+ * sendNotification reads title and description from the fields, so it relies on
+ * onMessageReceived setting them first.
  */
 package in.android.ilios.sharekhan.gcm;
 
@@ -168,9 +169,17 @@
                     shareNotificationIntent.setAction("in.android.ilios" + time);
                     PendingIntent shareContentIntent = PendingIntent.getActivity(context, 0, shareNotificationIntent, PendingIntent.FLAG_ONE_SHOT);
                     // The share row is shown; the share button and the notification body both send
-                    // the "SHARE" intent.
+                    // the "SHARE" intent, while the headline opens the push with "DEFAULT".
                     expandedLayout.setViewVisibility(R.id.llShare, View.VISIBLE);
                     expandedLayout.setOnClickPendingIntent(R.id.tvShare, shareContentIntent);
+                    Intent openNotificationIntent = new Intent(context, HomeActivity.class);
+                    openNotificationIntent.putExtra("KEY_NOTIFICATION_DATA_JSON", AppUtil.getCustomGson().toJson(mPushNotificationResult));
+                    openNotificationIntent.putExtra("DO", "DEFAULT");
+                    // A distinct action keeps this PendingIntent from being matched to the share one,
+                    // since extras do not count when PendingIntents are compared.
+                    openNotificationIntent.setAction("in.android.ilios.open" + time);
+                    PendingIntent openContentIntent = PendingIntent.getActivity(context, 0, openNotificationIntent, PendingIntent.FLAG_ONE_SHOT);
+                    expandedLayout.setOnClickPendingIntent(R.id.headline, openContentIntent);
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                     notification.contentIntent = shareContentIntent;
                     NotificationManager mNotificationManager =
